GalleryFlow's depth effect goes wrong in two ways.

First, the distance rule is lopsided. Within range, a child is pushed back by its distance from the centre on either side. Beyond the cap, only children on the right stay at the deepest position. Children far to the left get a negative depth and jump towards the camera. This happens in both drawing paths.

Second, on API 15 and below, the shrink pivot is read from the child's layout params. With WRAP_CONTENT or MATCH_PARENT it lands at the corner, so children shrink towards the top-left instead of about their centre.

Both paths should give the same symmetric, capped depth and scale about the true centre.

Both drawing paths compute the same quantity by hand. drawChild is used above API 15, and getChildStaticTransformation at 15 and below. Each takes the child's centre from getViewCenter, subtracts centerX to get transpositionX, sets the static maxOffset to (child width + itemSpacing) * 100, and derives a value called degree. That degree is scaled by depth / maxOffset into a Z translation for the Camera. The two copies differ only in that drawChild first subtracts half an item plus spacing from degree.

The faulty part is how degree is chosen. When Math.abs(transpositionX) is within maxOffset, the ternary flips negative distances: degree = transpositionX when it is non-negative, and centerX - viewCenter otherwise. So inside the range degree is always the absolute distance, and left and right children recede alike. When the distance exceeds maxOffset, the other branch returns maxOffset or -maxOffset depending on the sign. A child far to the right is clamped to the deepest value. A child far to the left is clamped to the most negative value, which is the opposite end of the scale.

Take a child 200 wide with an itemSpacing of 40, so maxOffset is 24000. If it sits 30000 px to the left, transpositionX is -30000 and degree becomes -24000. drawChild then computes (-24000 - 120) / 24000 * 15000 = -15075. The static path computes -24000 / 24000 * 15000 = -15000.

A negative Z moves the child towards the camera. A translation of that size throws it past the camera entirely, so instead of being the smallest it is drawn hugely enlarged or inverted. The same child 30000 px to the right gets +14925 or +15000 and recedes as intended.

With a factor of 100 items, maxOffset is large, so the case is rare in practice, but nothing in the code prevents it. The rule contradicts itself one line apart, and the inline comment admits the asymmetry rather than justifying it. The intended behaviour is clearly "distance from centre, capped", and that should hold on both sides.

The second problem only affects API 15 and below. applyCameraTransformation builds the pivot from child.getLayoutParams().width and height, halved. Layout params are a request, not a size. They may hold the negative markers MATCH_PARENT (-1) or WRAP_CONTENT (-2).

With WRAP_CONTENT, w / 2 and h / 2 are -1 in integer division. The pivot is (-1, -1), so the Z translation scales the child about a point just outside its top-left corner. With MATCH_PARENT, -1 / 2 is 0, which is the corner exactly. Only when an adapter happens to set explicit pixel sizes does the pivot land at the centre.

The matrix from getChildStaticTransformation is applied in the child's own coordinates. The right pivot is therefore half the child's laid-out width and height, from getWidth and getHeight, with no left or top offset. The comment already says the pivot has no offset. It only needs correcting about where the size comes from, and about why layout params cannot be used.

For the depth, I could patch the clamp branch in each method separately. But the two copies have already drifted apart in their offset, and fixing only one would leave the paths inconsistent. I prefer one private routine, computeTranslateZ, that both paths call.

computeTranslateZ takes the child and the near offset to subtract. It recomputes maxOffset exactly as now, so the static field still holds the value for the last child handled. It takes the absolute distance between getViewCenter(child) and centerX and caps it with Math.min against maxOffset. It then returns (degree - nearOffset) / maxOffset * depth.

drawChild passes 0.5f * (child.getWidth() + itemSpacing), keeping its slight forward pull for the centred child. getChildStaticTransformation passes 0, keeping its zero depth at the centre. That way every in-range result is unchanged, and only the out-of-range left side moves.

I considered merging the half-item offset into both paths, but that would visibly change the API 15 and below rendering for every child. That is a separate decision, not part of this fix.

Under the new lines, the earlier example changes only on the far left. The child 30000 px to the left now has a distance of 30000, capped to 24000. drawChild gives (24000 - 120) / 24000 * 15000 = 14925, the same as its mirror image on the right, and the static path gives 15000.

A child 500 px off centre on either side still gets (500 - 120) / 24000 * 15000 = 237.5 above API 15 and 312.5 below. A centred child still gets -75 and 0 respectively. For the pivot, a WRAP_CONTENT child that lays out at 200 by 300 now scales about (100, 150) instead of (-1, -1). Explicit sizes that match the laid-out size give the same pivot as before.

Edge cases: a child exactly at the cap is unaffected, since Math.min returns the distance either way. Zero distance still yields 0 before the offset is subtracted. The division by maxOffset behaves as before, because maxOffset is computed the same way.

The class comment and the worked-example comments in drawChild move or change to describe the shared symmetric rule. The comment in getChildStaticTransformation about skipping the half-width offset stays true and only needs rewording. Public fields such as measuring and touching, the constructors, and the fling handling are untouched, so the adapter that reads measuring and the activity holding the gallery are unaffected.

A test should place a child at equal distances left and right of centerX, both inside and beyond maxOffset, and assert equal Z translations on both paths. It should also check that a WRAP_CONTENT child on the static path gets a pivot at half its laid-out size.

@@ -3,9 +3,11 @@
  * distance from the gallery's centre, so items away from the middle look smaller. On API levels
  * above 15 the depth is applied in drawChild by concatenating a Camera-built matrix onto the
  * canvas. On level 15 and below the constructors enable static transformations, and
- * getChildStaticTransformation supplies a similar matrix instead. Both paths rely on centerX, set
- * in onSizeChanged, and on the static itemSpacing read from resources. Flings become single-step
- * key presses.
+ * getChildStaticTransformation supplies a similar matrix instead. Both paths take the depth from
+ * one shared calculation that grows with the distance from centerX on either side and is capped
+ * at maxOffset, so children left and right of the centre recede alike. That calculation relies on
+ * centerX, set in onSizeChanged, and on the static itemSpacing read from resources. Flings become
+ * single-step key presses.
  */
 package com.calvotia.utips.myview;
 
@@ -129,30 +131,40 @@
 		return view.getLeft() + view.getWidth() / 2;
 	};
 
+	/**
+	 * Computes how far a child is pushed back along the Z axis. The horizontal distance between
+	 * the child's centre and centerX is taken as an absolute value and capped at maxOffset, so a
+	 * child recedes by the same amount whether it sits to the left or to the right of the
+	 * centre, and children beyond the cap all stay at the deepest position instead of flipping
+	 * towards the camera.
+	 * 
+	 * @param child
+	 *            the child being drawn
+	 * @param nearOffset
+	 *            distance in pixels subtracted before scaling, so a centred child ends up in
+	 *            front of zero depth by this amount, scaled the same way
+	 * @return the Z translation for the child
+	 */
+	private float computeTranslateZ(final View child, final float nearOffset) {
+		// Example: a child width of 200 and spacing of 40 give a maxOffset of 24000.
+		maxOffset = (child.getWidth() + itemSpacing) * 100;
+		final int distance = Math.abs(getViewCenter(child) - centerX);
+		final float degree = Math.min(distance, maxOffset);
+		// Continuing the example with a nearOffset of 120, a child 500 px off centre on either
+		// side gets (500 - 120) / 24000 * 15000 = 237.5 and a centred child gets -75; a larger
+		// value moves the child farther away so it draws smaller.
+		return (degree - nearOffset) / maxOffset * depth;
+	}
+
 	@Override
 	protected boolean drawChild(final Canvas canvas, final View child,
 			final long drawingTime) {
 		boolean ret = false;
 		if (android.os.Build.VERSION.SDK_INT > 15) {
-			int viewCenter = getViewCenter(child);
-			int transpositionX = viewCenter - centerX;
-			float degree = 0;
-			// Example: a child width of 200 and spacing of 40 give a maxOffset of 24000.
-			maxOffset = (child.getWidth() + itemSpacing) * 100;
-			if (Math.abs(transpositionX) > maxOffset) {
-				degree = transpositionX >= 0 ? maxOffset : -maxOffset;
-			} else {
-				// Negative distances are flipped, so inside the range degree becomes the absolute
-				// distance, and outside it becomes plus or minus maxOffset.
-				degree = transpositionX >= 0 ? transpositionX : centerX
-						- viewCenter;
-			}
-
-			// Continuing the example, a child 500 px off centre gets (500 - 120) / 24000 * 15000 =
-			// 237.5, while a centred child gets -75, slightly nearer the camera; a larger value
-			// moves the child farther away so it draws smaller.
-			float translateZ = (degree - 0.5f * (child.getWidth() + itemSpacing))
-					/ maxOffset * depth;
+			// Half an item plus spacing is taken off, so a centred child sits slightly nearer
+			// the camera than zero depth.
+			float translateZ = computeTranslateZ(child,
+					0.5f * (child.getWidth() + itemSpacing));
 			applyCameraMatrix(child, translateZ);
 
 			// Use canvas.concat to apply the transformation when drawing
@@ -178,22 +190,11 @@
 			ret = false;
 		} else {
 
-			int viewCenter = getViewCenter(child);
-			int transpositionX = viewCenter - centerX;
-			float degree = 0;
-			maxOffset = (child.getWidth() + itemSpacing) * 100;
-			if (Math.abs(transpositionX) > maxOffset) {
-				degree = transpositionX >= 0 ? maxOffset : -maxOffset;
-			} else {
-				degree = transpositionX >= 0 ? transpositionX : centerX
-						- viewCenter;
-			}
-
 			transformation.clear();
 			transformation.setTransformationType(Transformation.TYPE_MATRIX);
 			// Unlike drawChild, no half-width offset is subtracted here, so a centred child gets a
 			// Z of 0.
-			float translateZ = degree / maxOffset * depth;
+			float translateZ = computeTranslateZ(child, 0);
 			applyCameraTransformation(child, transformation, translateZ);
 			ret = true;
 		}
@@ -241,9 +242,11 @@
 		camera.save();
 		final Matrix matrix = t.getMatrix();
 		// The transformation acts in the child's own coordinates, so the pivot is half the
-		// layout-param size with no left or top offset.
-		int h = child.getLayoutParams().height;
-		int w = child.getLayoutParams().width;
+		// child's laid-out size with no left or top offset. The layout params are not used
+		// because they may hold MATCH_PARENT or WRAP_CONTENT, which are negative markers rather
+		// than sizes and would put the pivot at the corner.
+		final int h = child.getHeight();
+		final int w = child.getWidth();
 
 		camera.translate(0, 0, f);
 		camera.getMatrix(matrix);
